In the notifications list, a long author name runs across the start time on the same line, so both become hard to read. A long title has no line limit, so a single notification can grow very tall, although the comments promise a bounded row height. The start time should stay readable on one line. The author should use only the space to its left, with a small gap, on one line that ends in an ellipsis when cut. Titles should stop after two lines, also with an ellipsis. The body text keeps its two-line limit.

The author view has `lparams(wrapContent, wrapContent)` with `alignParentTop()` and `alignParentLeft()`, and its only margin is the 10dp `bottomMargin`. Nothing in those parameters refers to the start time. According to the header comment, the start time sits on the same top edge at the right. In a `RelativeLayout`, two children whose rules do not mention each other are positioned independently, so the author can grow to the full content width and cover the area where the start time is drawn.

Suppose the row has 320dp of content width, the start time needs 80dp and the author needs 300dp. Today the author spans 0 to 300dp and the start time spans 240 to 320dp, so 60dp of the two texts lie on top of each other. An author that is wider than 320dp wraps onto a second line, because the view has no `maxLines`, and its first line still runs through the start time.

The title has the second half of the same weakness. Its block sets an id, a size, a colour and a drawable padding, but no line limit. The body text does set `maxLines = 2` with `TextUtils.TruncateAt.END`, and its comment claims that this keeps the row height bounded. That claim is only true of the body. A title that needs five lines takes all five today, and the body is pushed down by the same amount because it is placed `below` the title.

For the collision I add `leftOf(R.id.notification_item_start_time)` to the author, next to the existing `alignParentLeft()`. `RelativeLayout` sorts its children by their horizontal dependencies, so it measures the start time first and then gives the author what remains. The start time does not need to be declared earlier for this, because the rule refers to an id, exactly as the `below` rules do. There is no cycle as long as the start time has no rule that points back at the author, and I see no reason for it to have one.

A right margin of `dip(10)` on the author keeps the two texts from touching. In the example, the right edge of the author becomes 240 minus 10, which is 230dp. The 300dp name is therefore cut with an ellipsis inside 230dp, and the start time keeps its 80dp. A short name of 90dp still begins at the left edge and is shown in full.

Position alone is not enough, because a narrower author would simply wrap onto more lines and push the title down. The author therefore gets a limit of one line with an ellipsis at the end. The start time gets the same limit, so the top line is one line high on both sides. It matters there too, because the title is placed below the author and not below the start time, so a start time that wrapped could reach down into the title.

For the title I choose two lines, the same as the body. One line would hide a lot of text set in `text_big`, while two lines match the limit that the row already applies to its longest content. The five-line title from before now shows two lines and an ellipsis. The body limit stays at 2, so the row has at most one top line, two title lines and two body lines, and the comment about bounded height becomes true.

All four views now need the same pair of settings, and one without the other is a mistake: `maxLines` alone cuts text without a sign, and `ellipsize` alone does not limit a wrapping view to a given height. I put the pair into a small private extension on `TextView` called `limitLines`, and I name the two limits as private constants. The body uses the same function, so it gets the same values as before through a different route.

I considered placing the author and the start time in a nested horizontal layout with a weight on the author. It would give the same widths, but it adds a view to every row and changes what the title has to be positioned against. A fixed maximum width for the author is worse, because the right value depends on both the screen and the length of the time text. A relative rule handles both without any measuring code.

One side effect needs a check. With both horizontal edges set, `RelativeLayout` gives the author an exact width, so the view fills the space up to the gap even when the name is short. The text itself does not move, but a compound drawable on the right side of the author would sit at the end of that space and not directly after the name. The holder probably decides where such a drawable goes, so I would look there before merging. A drawable on the left is not affected.

`NotificationsAdapter` creates the view with only a context and keeps it in `NotificationItemHolder`, and both continue to work because the constructor and the public fields do not change. If the start time is set to `GONE`, the `leftOf` rule has no anchor and the author falls back to its wrapped width. An extremely long start time could still squeeze the author to nothing, but a time is short in practice, so I accept that. The comment about the ids also has to mention `leftOf`, since renaming the start time id would now break the top line.

A layout test should measure and lay out the row at a fixed width with a very long author and a normal time. It should assert that the right edge of the author is at least 10dp left of the start time and that the author has one line. A second case with a very long title and body should check that each reports two lines. A third case with short texts should confirm that no text is ellipsized.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of the notifications list in code with Anko. Four text views sit in a
- * RelativeLayout: the author and start time share the top edge on the left and right, and the
- * title and body text stack beneath the author. Callers fill the public TextView fields after
+ * RelativeLayout: the author and start time share the top edge on the left and right, where the
+ * start time keeps its natural width and the author gets what is left of the line. The title and
+ * body text stack beneath the author. Every text view has a line limit and ends in an ellipsis
+ * when its content is longer, so neither a long author nor a long title can cover other text or
+ * stretch the row without bound. Callers fill the public TextView fields after
  * construction, because this class sets no text.
  */
 package ru.welvador.presentation.screen.notifications
@@ -24,6 +27,7 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
@@ -32,6 +36,25 @@
 
 import ru.welvador.R
 import ru.welvador.presentation.extension.applyRegularFontFamily
+
+/**
+ * Line limit of the author and the start time, which share the top line of the row.
+ */
+private const val TOP_LINE_MAX_LINES = 1
+
+/**
+ * Line limit of the title and of the body text, each counted on its own.
+ */
+private const val CONTENT_MAX_LINES = 2
+
+/**
+ * Cuts the text after [lineLimit] lines and marks the cut with a trailing ellipsis. Both settings
+ * belong together: without the ellipsis a reader cannot tell that text is missing.
+ */
+private fun TextView.limitLines(lineLimit: Int) {
+    maxLines = lineLimit
+    ellipsize = TextUtils.TruncateAt.END
+}
 
 class NotificationsItemView(context: Context) : _RelativeLayout(context) {
     /**
@@ -55,9 +78,12 @@
         notRead = IconicsDrawable(context, FontAwesome.Icon.faw_circle1).color(IconicsColor.colorRes(R.color.blue_900)).size(IconicsSize.dp(10))
 
         notificationAuthor = textView {
-            // These ids matter because the title and text position themselves with below(), which
-            // looks them up, so renaming one breaks the stacking.
+            // These ids matter because the title and text position themselves with below(), and
+            // the author positions itself with leftOf(). Both look the ids up, so renaming one
+            // breaks the stacking or the top line.
             id = R.id.notification_item_author
+            // A second line would push the title down, so a long name is cut instead.
+            limitLines(TOP_LINE_MAX_LINES)
             textSizeDimen = R.dimen.text_normal
             textColorResource = R.color.onSecondary
             compoundDrawablePadding = dip(10)
@@ -65,12 +91,19 @@
         }.lparams(wrapContent, wrapContent) {
             alignParentTop()
             alignParentLeft()
+            // Ends the author where the start time begins. Without this rule both views are
+            // placed independently and a long name runs across the time.
+            leftOf(R.id.notification_item_start_time)
+            // Keeps a 10dp gap between the author and the start time.
+            rightMargin = dip(10)
             // Keeps a 10dp gap between the top line and the title.
             bottomMargin = dip(10)
         }
 
         notificationTitle = textView {
             id = R.id.notification_item_title
+            // The body text sits below the title, so an unlimited title would stretch the row.
+            limitLines(CONTENT_MAX_LINES)
             textSizeDimen = R.dimen.text_big
             textColorResource = R.color.onSecondary
             compoundDrawablePadding = dip(10)
@@ -85,10 +118,9 @@
             textSizeDimen = R.dimen.text_small
             textColorResource = R.color.onSecondary
             compoundDrawablePadding = dip(10)
-            maxLines = 2
-            // Long bodies are cut to two lines with a trailing ellipsis, so the row height stays
-            // bounded.
-            ellipsize = TextUtils.TruncateAt.END
+            // Long bodies are cut like long titles. Together with the single top line, this keeps
+            // the row height bounded.
+            limitLines(CONTENT_MAX_LINES)
             applyRegularFontFamily()
         }.lparams(wrapContent, wrapContent) {
             below(R.id.notification_item_title)
@@ -97,6 +129,8 @@
 
         notificationStartTime = textView {
             id = R.id.notification_item_start_time
+            // The title is placed below the author only, so a wrapped time could reach into it.
+            limitLines(TOP_LINE_MAX_LINES)
             textSizeDimen = R.dimen.text_normal
             textColorResource = R.color.onSecondary
             compoundDrawablePadding = dip(10)
